The adapter keeps each row's selection in a map keyed by row position. Nothing in it moves that selection when the project list grows or shrinks. If a caller removes or inserts a project and refreshes, the ticks stay on the old positions. They then land on the wrong projects, and stale entries linger past the end of the list. I want a supported way to add a project (at the end or at a given row) and to remove one, so that every remaining project keeps its own selected or unselected state and the list redraws.

Today the selection state lives only in isCheckMap. It maps a row position to a Boolean. configCheckMap writes one value for every index from 0 to list.size() - 1, and getView puts false for any position it has not seen yet. The header comment already warns that the map must be kept in step with the list when items are added or removed. However, the adapter offers nothing that does this. The list is the one handed in by the constructor, and callers change it from outside. Nothing on the map side follows.

That breaks in a simple case. Take three projects A, B and C with C selected, so the map holds {0:false, 1:false, 2:true}. If the caller drops A from its list and refreshes, the list is B, C. getView reads key 0 (false) for B and key 1 (false) for C, so C now shows as unselected. Key 2 still holds true for a row that no longer exists. If another project is appended later, it appears at position 2 and shows as selected although nobody chose it. Inserting at the front fails the same way in reverse: every tick stays where it was while the projects slide down under it.

I want the adapter to own these list changes, because it is the only place that knows both structures. I will add an append method, an insert-at-position method and a remove-by-position method. Each changes the list first, then brings isCheckMap into line, then calls notifyDataSetChanged so the caller no longer has to. Doing the list operation first matters. If the index is out of range, List.add or List.remove throws before the map is touched, so the selection cannot drift away from a list that did not change.

The map itself is shifted by a small private helper. It moves every key at or above a starting position by a delta. One alternative is to rebuild the map from scratch with configCheckMap, but that would wipe every selection to one value, which is the opposite of what is wanted. Another is to store the flag on Project, but that would change a bean that other code probably relies on. The helper builds the shifted entries into a fresh HashMap, then clears isCheckMap and puts them back. The reason is that the activity works on mAdapter.isCheckMap directly, clearing it and putting a single position to true. Replacing the field with a new object would be harmless for that code, but keeping the same instance costs nothing and avoids surprises for anyone holding the reference.

For removal, the removed row's own key is dropped first, and then every key above it moves down by one. So no two entries ever land on the same key. With the A, B, C example, removing position 0 gives {0:false, 1:true}: B unselected, C still selected, and no stale key 2. For insertion at a position, the keys at or after it move up by one, and the new position is then written as false. Inserting D at 0 into {0:false, 1:false, 2:true} gives {0:false, 1:false, 2:false, 3:true}, which is D, A, B unselected and C selected. Appending simply writes false at the new last index. That also overwrites any stale entry left there by earlier direct changes to the list.

Existing behaviour stays as it is. configCheckMap, getView and the single-selection pattern the activity uses are untouched, and the new methods are additions that nothing is forced to call. The remove method returns the removed Project, which is convenient for callers that want to undo or report. The list is shared with the caller, probably the activity's own mlist, so the change is visible there too, just as a direct change would be.

The header comment has to change. It currently says the map "must be kept in step" as if that were the caller's chore. It should now say that adding and removing through the adapter keeps the selection in step, and that changing the list directly still does not.

A test should pin down four cases. Removing a middle row keeps the selection of the rows on both sides. Inserting at position 0 moves an existing tick down by one. Appending after a removal leaves the new row unselected even where a stale true key used to be. An out-of-range remove throws and leaves isCheckMap exactly as it was.

@@ -2,8 +2,9 @@
  * Shows Project items as rows with name, price, numeric value, unit and image, plus a selection
  * marker whose state is kept in isCheckMap keyed by row position rather than on the Project.
  * configCheckMap writes one value for every position from 0 to the list size minus one. getView
- * fills in false for any position not yet in the map. Because keys are positions, the map must be
- * kept in step with the list when items are added or removed. Images are loaded through the shared
+ * fills in false for any position not yet in the map. Because keys are positions, items should be
+ * added and removed through addItem and removeItem, which shift the stored selection along with
+ * the list; changing the list directly still leaves the map out of step. Images are loaded through the shared
  * universal image loader singleton.
  */
 package com.braneza.ezudao.Adapter;
@@ -49,6 +50,34 @@
             isCheckMap.put(i, bool);  
         }  
     }
+	/**
+	 * Appends a project as the last row, recorded as unselected, and refreshes the list.
+	 */
+	public void addItem(Project project){
+		list.add(project);
+		isCheckMap.put(list.size() - 1, false);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Inserts a project at the given row; rows at or after it keep their selection while moving
+	 * down by one, and the new row starts unselected.
+	 */
+	public void addItem(int position, Project project){
+		list.add(position, project);
+		shiftCheckMap(position, 1);
+		isCheckMap.put(position, false);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes the project at the given row and moves the selection of every later row up by one.
+	 */
+	public Project removeItem(int position){
+		Project removed = list.remove(position);
+		isCheckMap.remove(position);
+		shiftCheckMap(position + 1, -1);
+		notifyDataSetChanged();
+		return removed;
+	}
 	@Override
 	public int getCount() {
 		return list.size();
@@ -105,6 +134,19 @@
 		return convertView;
 	}
 	/**
+	 * Moves every selection stored at a key of from or above by delta, keeping the same map
+	 * object so callers holding isCheckMap see the result.
+	 */
+	private void shiftCheckMap(int from, int delta){
+		Map<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+		for (Map.Entry<Integer, Boolean> entry : isCheckMap.entrySet()) {
+			int key = entry.getKey();
+			shifted.put(key >= from ? key + delta : key, entry.getValue());
+		}
+		isCheckMap.clear();
+		isCheckMap.putAll(shifted);
+	}
+	/**
 	 * Cache of a row's views, stored as the row's tag and read back when the row is recycled.
 	 */
 	public static class Viewhodler{
